Insight hits are recorded with addHit but can never be read back or cleared, so the hits table only grows and nothing can send what it holds to the server. The app needs a way to find out how many hits are waiting, to take the oldest of them in batches of a chosen size, and to drop a batch once it has been sent. Hits recorded while a batch is being sent must not be lost. Profile content, the recent list and the way hits are recorded should stay exactly as they are.

Today the hits table is write-only. onCreate creates it with three columns, type, value and time, and addHit inserts one row per call with the current time in milliseconds. Nothing else in the class touches it: storeStartup deliberately leaves hits alone when it clears a profile, and no getter or delete reads or removes it. The comments call these insight hits, which are clearly meant to be reported somewhere, but the only path out of the table is missing. As things stand every hit ever recorded stays in the database on the device for good.

What the app needs is the other half of a simple queue: see how much is waiting, read the oldest part of it, and remove exactly that part once the server has it. I want to add three public methods next to addHit and leave addHit itself alone, since the app already records hits through it with a type and a value, and that call has to keep doing what it does.

The hard part is deciding how a batch is identified when it is removed. The table has no key of its own. The obvious handle is the time column, deleting everything up to the newest time that was read. That is unsafe: two hits can share a millisecond, and a hit added in the same millisecond as the last one read, but after the read, would be deleted without ever having been sent. Matching on type, value and time together fails the same way, since identical hits in one millisecond are indistinguishable.

SQLite's rowid solves this. Every row of a table without an INTEGER PRIMARY KEY has one, and a new row gets one more than the current largest. So rowid order is the order in which addHit was called, and any hit added after a batch was read has a larger rowid than anything in that batch. The getter therefore selects rowid AS id alongside type, value and time and orders by rowid, not by time. I alias it to id on purpose, so that the column name which the private rows helper puts into each map is fixed by my own query. That helper already turns any query into a list of string maps keyed by column name, which is exactly the shape getMenu and getFeedItems return, so the new rows look like theirs.

The batch size is a plain int. SQLite treats a negative LIMIT as no limit, but a LIMIT of 0 returns nothing, so passing the number straight through would make 0 and -1 behave differently for no good reason. Instead a max below 1 leaves the LIMIT clause out altogether, and getHits then returns every waiting hit. Because max is an int, concatenating it into the SQL cannot bring in anything but digits and a minus sign, and it avoids binding the LIMIT as a string argument, which is all the rows helper can bind. With no arguments, rows receives an empty varargs array, which rawQuery accepts.

For removal I considered a signature that takes the last id as a long, but then every caller has to dig the id out of the maps and parse it. Taking the batch exactly as getHits returned it is simpler for the caller and harder to get wrong. The method parses each row's id, keeps the largest, and runs one DELETE with rowid at or below it. Since getHits always returns the lowest rowids in ascending order, everything at or below the largest id in a batch was in that batch, so a single comparison is enough and no IN list has to be built. The long is passed through execSQL's Object array, the same way addHit already passes its time, so it is bound as an integer rather than as text compared against rowid.

An empty batch has to be a no-op. If the table is empty, getHits returns an empty list; a caller that passes that straight back must not delete anything. I start the running maximum at -1 and return early when it is still below 0. Rowids are always positive, so any real row raises it.

The count comes from SELECT COUNT(*) AS count FROM hits. An aggregate without GROUP BY always yields exactly one row, even on an empty table, so taking the first row and parsing its count value is safe, and an empty table gives 0. This lets the app decide whether a send is worth starting at all without reading the rows themselves.

One case needs to be written down rather than coded around. If the table is emptied completely, SQLite starts rowids from 1 again. A caller that removes the same batch twice, after new hits have come in on a cleared table, could then delete those new hits. The intended use is read, send, remove once, so the javadoc says a batch is to be passed back once. Switching the table to AUTOINCREMENT would rule this out, but it would change the schema of an existing database with no upgrade path, and onUpgrade is empty, so that is not worth it here.

Nothing else changes. storeStartup, the profile getters, the language map and the recent table are untouched, and the hits schema stays the same, so existing databases keep working and hits already recorded become readable at once. Comments need mending where they would otherwise mislead: the file header and the class javadoc describe hits only as stored, so both now say that hits wait until a batch is read and removed, and onCreate gains a note on why rowid matters for the hits table. addHit's comment gains a sentence saying the hit stays until a batch holding it is removed.

A worked example. addHit is called three times, giving rowids 1, 2 and 3. Today there is no way to read any of them, and after a thousand calls the table holds a thousand rows. With the new methods, getHitCount returns 3 and getHits(2) returns two maps with id "1" and id "2" and their type, value and time. If another hit is recorded while those two are being sent, it gets rowid 4. removeHits with the batch computes a maximum of 2 and deletes rowids 1 and 2; rows 3 and 4 remain, getHitCount returns 2, and the next getHits(2) returns ids "3" and "4".

A second example covers the edges. On an empty table getHitCount returns 0, getHits(50) returns an empty list, and removeHits of that empty list does nothing. getHits(0) on a table with rowids 3 and 4 returns both, because no LIMIT is applied.

A test should pin down exactly these behaviours: rows come back in insertion order even when several hits share one time value; a batch size limits the rows and a size below 1 returns them all; removing a batch keeps hits added after it was read; removing an empty batch deletes nothing; and the count tracks adds and removals, including 0 on an empty table. It should also check that storeStartup for any profile still leaves hits untouched.

@@ -3,7 +3,8 @@
  * storeStartup clears the profile's rows, then writes the server's startup answer into the menu,
  * feeds, feeditems and pages tables, and into content rows of (kind, name, value) for the named
  * values. The getters query those tables by profile, mostly in stored order. A static map of
- * language strings, set through setLanguage, translates text for getDatabaseString.
+ * language strings, set through setLanguage, translates text for getDatabaseString. Insight hits
+ * wait in the hits table, oldest first, until a batch of them is read back and removed once sent.
  */
 package com.pelnobex.campusm.util;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app's store: each profile's startup content as the server sent it, the recent profiles and
- * the insight hits. Named values (startup data, device header and footer, CSS, JS, language
- * strings, images, a page's scripts) are rows of content, by kind.
+ * the insight hits, which wait until they are read back in batches and removed once sent. Named
+ * values (startup data, device header and footer, CSS, JS, language strings, images, a page's
+ * scripts) are rows of content, by kind.
  */
 public class DataHelper extends SQLiteOpenHelper {
 	/**
@@ -49,6 +51,8 @@
 		// profileId as the primary key lets RecentManager's INSERT OR REPLACE keep one row per
 		// profile.
 		db.execSQL("CREATE TABLE recent (profileId TEXT PRIMARY KEY, date INTEGER, [desc] TEXT)");
+		// hits has no key of its own; its rowid keeps the order the hits were added in and marks
+		// how far a read batch reached, which time cannot do since hits may share a millisecond.
 		db.execSQL("CREATE TABLE hits (type TEXT, value TEXT, time INTEGER)");
 	}
 
@@ -267,7 +271,43 @@
 	}
 
 	public void addHit(String type, String value) {
-		// The time is in milliseconds since the epoch, taken when the hit is added.
+		// The time is in milliseconds since the epoch, taken when the hit is added. The hit stays
+		// until a batch holding it is passed to removeHits.
 		getWritableDatabase().execSQL("INSERT INTO hits VALUES (?,?,?)", new Object[] { type, value, System.currentTimeMillis() });
 	}
+
+	/** How many hits are waiting to be sent; 0 when there are none. */
+	public int getHitCount() {
+		// COUNT(*) without GROUP BY always gives exactly one row, even for an empty table.
+		return Integer.parseInt(rows("SELECT COUNT(*) AS count FROM hits").get(0).get("count"));
+	}
+
+	/**
+	 * The oldest hits, at most max of them, in the order they were added; a max below 1 reads every
+	 * hit. Each row maps id, type, value and time to strings, and the whole list can be given to
+	 * removeHits once it has been sent.
+	 */
+	public ArrayList<HashMap<String, String>> getHits(int max) {
+		// max is an int, so it can go into the SQL as it is. SQLite would read a LIMIT of 0 as no
+		// rows and a negative one as no limit, so anything below 1 leaves the limit out.
+		String limit = max < 1 ? "" : " LIMIT " + max;
+		return rows("SELECT rowid AS id, type, value, time FROM hits ORDER BY rowid" + limit, new String[0]);
+	}
+
+	/**
+	 * Removes a batch that getHits returned, once it has been sent. Hits added after the batch was
+	 * read are kept. Each batch is to be passed here once; an empty batch removes nothing.
+	 */
+	public void removeHits(ArrayList<HashMap<String, String>> hits) {
+		// getHits returns the lowest rowids in order, so everything up to the batch's largest id
+		// was in the batch, and hits added since have larger ids.
+		long last = -1;
+		for (HashMap<String, String> hit : hits) {
+			last = Math.max(last, Long.parseLong(hit.get("id")));
+		}
+		if (last < 0) {
+			return;
+		}
+		getWritableDatabase().execSQL("DELETE FROM hits WHERE rowid<=?", new Object[] { last });
+	}
 }
